The tab indicator bar's thickness is fixed by one app-wide dimension, so a screen that wants a thicker or thinner bar can't have one, although it can already choose its own colour. Let callers set the height per view through setIndicatorHeight, with a way back to the standard height.

Today init reads R.dimen.tab_indicator_height once into indicatorHeight. The colour has a public setter, setIndicatorColor, which AppTabLayout already uses, but the height has no counterpart beside it. The only way to change the thickness is to change the dimension, and that moves every view that reads it.

I add setIndicatorHeight(float), taking pixels, because indicatorHeight already holds the pixel value that getDimension returns. An XML attribute would be the other route, but it needs a resource declaration as well, and a setter matches how the colour is handled. For the way back I follow the colour's convention, where a non-zero value is what overrides the skin: a height above zero is an override, and anything else means the standard one. The dimension lookup moves into a small private helper that init and the setter share, so the default is named in one place.

With the present lines, a view that wants an 8 pixel bar still gets whatever the dimension resolves to. With the new lines, setIndicatorHeight(8f) stores 8, and a later setIndicatorHeight(0f) stores the dimension's value again. A negative value does the same, and so does NaN, since the comparison with zero is false. I set no upper limit: a height larger than the view most likely just fills it, because the canvas clips, though that is worth a look on screen. Views that never call the setter keep the dimension, since init still assigns it.

The setter calls invalidate, so a new height shows without waiting for the next tab selection. setIndicatorColor does not do that, and I leave it alone. A test should pin down that a fresh view uses the dimension, that a positive height replaces it and requests a redraw, and that zero and a negative value both restore it. Changing the height in the middle of a slide should probably affect only the thickness, which I would check by hand.

@@ -55,7 +55,7 @@
     }
 
     private void init(Context context) {
-        indicatorHeight = context.getResources().getDimension(R.dimen.tab_indicator_height);
+        indicatorHeight = getDefaultIndicatorHeight(context);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -160,4 +160,21 @@
         this.indicatorColor = indicatorColor;
         paint.setColor(indicatorColor);
     }
+
+    /**
+     * Sets the height of the bar in pixels and redraws it. Zero or less goes back to the
+     * tab_indicator_height dimension.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        if (indicatorHeight > 0) {
+            this.indicatorHeight = indicatorHeight;
+        } else {
+            this.indicatorHeight = getDefaultIndicatorHeight(getContext());
+        }
+        invalidate();
+    }
+
+    private float getDefaultIndicatorHeight(Context context) {
+        return context.getResources().getDimension(R.dimen.tab_indicator_height);
+    }
 }
